The first calibration step shows only the first instruction page, even when the display data carries several. The remaining pages are never reachable, so an operator can move on without seeing part of the setup instructions. Next and previous should step through all the pages. Leaving the step should happen only from the ends: previous on the first page still cancels, and next on the last page still asks for the exit confirmation. When there are several pages, the title should also show the position. The current page should survive the screen being recreated. Steps with a single page must behave as they do today.

The instruction content comes from the `appDisplayData` argument, whose `getListPage()` returns a list of `AdasAx200Page`. The present code checks that the list is non-null and non-empty, then takes `listPage.get(0)` and uses it for both the title and the HTML body. Nothing else in that block touches the list, and the list itself is a local variable, so once the view is set up nothing remembers that there were more pages. The comment above the block says as much: only the first page is used.

The bottom buttons make this worse, because they look like paging buttons. In `rightBottomClickEvent`, id 0 goes straight to `getCallback().cancel()` and id 1 goes straight to showing an `ExitConfirmDialog`. With three pages in the data, one press of next on page one already opens the dialog, and pages two and three are silently skipped. For calibration instructions that is a real gap, because the missing text may well describe how the target has to be placed.

One way out is to join the texts of all pages and load them as a single document. I decide against it. Each page has its own title through `getP_tlt()`, which would be lost or would have to be worked into the markup, and the first page's text is loaded today as a complete HTML body, so gluing several together could produce nested documents. A long scroll beside two camera previews is also poor to read. Paging with the buttons that already exist fits the data better.

So the fragment needs to keep the list and a current index. I hold both as private fields, with the list starting as an empty list, so a step without pages needs no special handling when a button is pressed. The web view also becomes a field, because it is now written to after the view has been created. The names are specific to instruction pages, since this class has a superclass and may have subclasses, and I want no accidental clash with a member there.

Rendering a page goes into one private method that sets the index, the title and the HTML. First display and later page turns then share the same path. The content type string, the null encoding and the pair of load calls, first through `JSHookAop` and then on the web view, stay as they are, only with the content of the selected page. I have no reason to disturb that pair, and the hook should probably see every page that is loaded, not just the first.

Turning a page is a second small method that takes a step of minus one or plus one, works out the target, and returns false when the target lies outside the list. The click handler can then say what it means: try to turn, and only if there is nowhere to go do what the button does now. The call to `super.rightBottomClickEvent(id, v)` still comes first, and ids other than 0 and 1 still get only that.

Take a list of three pages titled "Setup", "Target" and "Check". Today the title is "Setup", next opens the dialog at once, and previous cancels. With the new lines the title starts as "Setup (1/3)". Next gives index 1 and "Target (2/3)", next again gives index 2 and "Check (3/3)", and only the third press computes target 3, which is not below the size of 3, and opens the dialog. Previous from "Target (2/3)" returns to "Setup (1/3)", and previous from there computes minus one and cancels.

Now take a list of one page titled "Setup". The position is only appended when the size is greater than one, so the title stays exactly "Setup". Next computes target 1, which is not below 1, so the dialog opens on the first press, and previous computes minus one and cancels. That is the present behaviour in every respect the operator can notice, which matters because single-page data is probably the common case.

A list that is missing or empty also keeps its behaviour. The title and web view are left alone, the page list stays empty, and both steps fall outside it: minus one is below zero, and one is not below a size of zero. The buttons therefore cancel or open the dialog as they do now, and the rendering method is never reached without a web view.

The position needs some care when a page has no title. Plain concatenation with a null title would print the word null, so with several pages I show just the position, for instance "(2/3)". With a single page a null or empty title is handed to `setTitle` untouched, as today. The numbers are formatted with the default locale, the same way the fragment formats the distance. I add no string resource, because the position is only digits and punctuation.

The index also has to survive recreation. If the activity is rebuilt while page two is showing, falling back to page one would be a nuisance, and the title would jump with it. I write the index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read: a restored fragment may sit behind another one without getting a view, and if the state were saved again before its view existed, the remembered page would be overwritten with zero.

There is a milder version of the same situation when only the view is rebuilt and the fragment instance lives on. The exit dialog is shown through `showFragment` with `true`, which probably puts it on the back stack, so coming back from it may run `onViewCreated` again on the same object. The index is a field and is not reset there, so the operator lands on the last page again. The index is limited to the last valid position before rendering, which protects against a restored value that is larger than the list.

Both lifecycle overrides call their super method first, and I leave them non-final, so a subclass that already overrides either one still compiles. The public view fields keep their names and types. The comments that describe a single page or an unconditional cancel would become false, so the class comment, the note on the list and the note in the click handler all need to follow the new behaviour.

A test should pin down the boundaries above all. With three pages, two next presses must change the title and content without showing the dialog, and the third must show it; previous must walk back and cancel only from the first page. With one page, the title must carry no position and the first press of either button must leave the step. A recreation on page two of three must come back to "(2/3)", and an empty list must not throw on either button.

@@ -1,15 +1,17 @@
 /*
  * Shows the first step of an ADAS calibration: two live JPEG camera previews, the current target
- * distance and an HTML instruction page taken from the fragment arguments. Left and right frame
+ * distance and the HTML instruction pages taken from the fragment arguments. Left and right frame
  * bytes and distance updates arrive through the overridden callbacks and are pushed straight into
  * the views that onViewCreated looks up. The middle container's orientation follows the screen,
  * being set in onResume and again on every configuration change. The bottom bar offers previous
- * and next buttons, with the print button kept disabled.
+ * and next buttons, with the print button kept disabled. These buttons step through the
+ * instruction pages and leave the step only from the first or the last page.
  */
 package app.diagnose.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import app.adas.ConnectorStartTask;
 import model.V3DModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,13 @@
     public JpegView leftJpegView, rightJpegView;
     public TextView distanceText;
     public LinearLayout middleContainer;
+
+    private static final String KEY_PAGE_INDEX = "instructionPageIndex";
+
+    // Stays empty when the arguments carry no pages, so the buttons then leave the step directly.
+    private List<AdasAx200Page> instructionPages = Collections.emptyList();
+    private WebView instructionView;
+    private int pageIndex;
 
     @Override
     public final void onRightFrameData(final byte[] bytes) {
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the index is kept even if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         leftJpegView = view.findViewById(R.id.adas_jpeg_lf);
@@ -61,18 +81,15 @@
         distanceText = view.findViewById(R.id.adas_calibration_distance);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only the first page of the list is used, for both the title and the HTML body; a
-            // missing argument, null data or an empty page list leaves the title and web view
-            // untouched.
+            // The current page of the list gives both the title and the HTML body; a missing
+            // argument, null data or an empty page list leaves the title and web view untouched.
             AppDisplayData appDisplayData = (AppDisplayData) arguments.getSerializable("appDisplayData");
             if (appDisplayData != null) {
                 List<AdasAx200Page> listPage = appDisplayData.getListPage();
                 if (listPage != null && listPage.size() > 0) {
-                    AdasAx200Page adasAx200Page = listPage.get(0);
-                    setTitle(adasAx200Page.getP_tlt());
-                    WebView webView = view.findViewById(R.id.webView);
-                    String content = adasAx200Page.getP_txt();
-                    JSHookAop.loadData(webView, content, "text/html; charset=UTF-8", null);webView.loadData(content, "text/html; charset=UTF-8", null);
+                    instructionPages = listPage;
+                    instructionView = view.findViewById(R.id.webView);
+                    showInstructionPage(Math.min(pageIndex, listPage.size() - 1));
                 }
             }
         }
@@ -85,6 +102,29 @@
         resetRightEnable(PRINT_BUTTON, false);
     }
 
+    private void showInstructionPage(final int index) {
+        pageIndex = index;
+        AdasAx200Page adasAx200Page = instructionPages.get(index);
+        String title = adasAx200Page.getP_tlt();
+        // A single page keeps its plain title; the position only helps when there is more to read.
+        if (instructionPages.size() > 1) {
+            String position = String.format(Locale.getDefault(), "(%d/%d)", index + 1, instructionPages.size());
+            title = TextUtils.isEmpty(title) ? position : title + " " + position;
+        }
+        setTitle(title);
+        String content = adasAx200Page.getP_txt();
+        JSHookAop.loadData(instructionView, content, "text/html; charset=UTF-8", null);
+        instructionView.loadData(content, "text/html; charset=UTF-8", null);
+    }
+
+    // Returns false, changing nothing, when there is no page in that direction.
+    private boolean turnInstructionPage(final int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= instructionPages.size()) return false;
+        showInstructionPage(target);
+        return true;
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,6 +132,12 @@
         // Disabled again after initBottomView builds the bottom bar, so the print button stays
         // disabled whatever state that setup leaves it in.
         resetRightEnable(PRINT_BUTTON, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -122,14 +168,19 @@
     @Override
     public final void rightBottomClickEvent(final int id, final View v) {
         super.rightBottomClickEvent(id, v);
-        // Id 0 cancels through the callback and id 1 opens an ExitConfirmDialog; any other id gets
-        // only the base handling.
+        // Id 0 goes back a page, or cancels through the callback on the first one; id 1 goes on a
+        // page, or opens an ExitConfirmDialog on the last one; any other id gets only the base
+        // handling.
         switch (id) {
             case 0:
-                getCallback().cancel();
+                if (!turnInstructionPage(-1)) {
+                    getCallback().cancel();
+                }
                 break;
             case 1:
-                getCallback().showFragment(new ExitConfirmDialog(), true);
+                if (!turnInstructionPage(1)) {
+                    getCallback().showFragment(new ExitConfirmDialog(), true);
+                }
                 break;
         }
     }
